Hiding a category from the home screen is one-way. The hide action adds a "prefix:id" key to the pending list and saves the whole list for the current user, but nothing can take a key back out. A category hidden by mistake stays hidden, and the saved set keeps it across sessions. We want a matching restore action, built from the same context, prefix and category as the hide action. It should remove that key, save the shorter list under the same rules, and leave every existing hide and other action working as it does now.

Today kind 2 is the only code that touches the hidden-category state. It builds the key from the prefix in primary and the category id in secondary, joined by a colon. It appends the key to `WatchHistory.pendingEntries` unless the key is already there. Then, if `WatchHistory.lastUser` is non-empty, it writes the whole list as a string set under the user's name, and finally it shows the `data_hide_done` toast. The switch has no other case that reads or shrinks `pendingEntries`. The hide context action builds this task through the three-argument constructor and invokes it at once. Once a key is in the list and written to preferences, this class has no way to remove it.

The restore action belongs here and not in a separate class, because its job is the mirror image of case 2. It uses the same inputs, the same key format, the same list and the same persistence rule. If I wrote the key format and the save step a second time in a new place, the two copies could drift apart. A restore that built "vod-7" while hide built "vod:7" would fail to find the key and do nothing. So I start by pulling the key building and the save step out of case 2 into two private static helpers. Case 2 calls them, and so will the new case.

I need a kind code for the new case. Kinds 0 to 7 have their own cases, and the install-permission action depends on the default branch. Its callers pass 8, so 8 must stay on the default path. I take 9. Today a 9 would fall into the install-permission branch, cast secondary to Context and throw on a Category. No caller passes 9, so giving it its own case changes nothing that works now. The doc on `kind` has to change from "kinds 0 to 7" to include 9, and the class header needs to count ten actions and name the restore.

For construction I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with a boolean `hide`. True gives kind 2 and false gives kind 9, and both fill the slots the same way: prefix in primary, category in secondary, context in tertiary. The hide context action keeps compiling and keeps getting kind 2. The four-argument form cannot collide with the generic `(Object, Object, Object, int)` constructor: a boolean argument does not convert to int, so overload resolution stays unambiguous for every existing call. The generic constructor can also reach kind 9, because it puts o in secondary and o2 in primary. Its doc will say that o is the category and o2 the prefix for that kind, so a caller does not have to reverse-engineer the order.

I also considered making kind 2 a toggle that removes the key when it is already present. That would change what the existing hide action does when the user taps hide on a category that is already hidden. Today that is a harmless re-save plus the toast, and a toggle would quietly undo it. A separate kind keeps hide idempotent and makes the restore explicit.

The persistence rule moves to the save helper unchanged. It does nothing when `lastUser` is empty. It throws the uninitialized-property exception when `prefs` is null. Otherwise it does `putStringSet(lastUser, toSet(entries)).apply()`. The stored format stays as it is: one string set per user name with "prefix:id" members. A restore simply writes a set with one member fewer, and an existing saved set stays readable both ways.

In case 9 the list change is a single `remove(key)` on the snapshot list. Case 2 only adds a key after a `contains` check, so through this class a key appears at most once and one removal is enough. I use the boolean that `remove` returns. When the key was not in the list, nothing changed, so I skip the write. This differs on purpose from case 2, which writes even when the key was already present. Writing an identical set is harmless but pointless, and skipping it also avoids touching `prefs` at all for a no-op restore.

The restore shows no toast. The only hide message this class knows is `data_hide_done`, and showing it after a restore would be wrong. The restored category reappearing in the list is the feedback, since `pendingEntries` is a snapshot list and whatever filters categories by it probably recomposes when it shrinks. The context still goes into tertiary so both kinds share one slot layout. A confirmation string can be added later without changing the constructor.

Take an example with prefix "vod", category id "7" and lastUser "anna". Under the present lines, hide adds "vod:7", saves the set {"vod:7"} under "anna" and shows the toast, and nothing can ever take "vod:7" back out. Under the new lines, hide does the same: same key, same save, same toast. A restore built with `hide` false then computes "vod:7", removes it, and saves the empty set under "anna" with no toast.

A second case: lastUser is "" and the list holds "live:3". Restoring prefix "live" with id "3" removes the key in memory and writes nothing, just as hiding would write nothing. Restoring "series:3" when only "live:3" is present leaves the list as it is and performs no write.

The prefix still decides the key namespace, so a restore must use the same prefix as the hide. The hide context action picks "live", "series" or "vod" from the tab. A restore offered from a different tab would build a different key and quietly do nothing, which is safe. The `throw null` after the uninitialized-property call moves into the helper with its comment, because it still serves the same purpose of keeping `prefs` non-null for the compiler.

Apart from the header and the `kind` doc, several comments change. The key-format example comment moves into the key helper, and the comment about an empty lastUser moves into the save helper. The kind-2 constructor doc gains a sentence on its equivalence to passing true. The default branch needs nothing, since it still catches 8 and every other unlisted value.

Tests should pin down the following. The three-argument constructor still yields kind 2 with the same slot contents. Hide followed by restore leaves neither the key in `pendingEntries` nor the key in the set stored under the user. Restore of an absent key leaves the list unchanged and issues no preference edit. Restore with an empty `lastUser` only changes memory. Kind 8 through the generic constructor still reaches the install-permission branch.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and up to three captured values into a no-argument callback. invoke casts the
- * three slots according to kind and runs one of nine UI actions: navigating to a movie, series or
- * live channel; hiding a category and saving that per user; starting a channel list at a chosen
+ * three slots according to kind and runs one of ten UI actions: navigating to a movie, series or
+ * live channel; hiding a category and saving that per user; restoring a hidden category and saving
+ * that per user; starting a channel list at a chosen
  * stream; playing a movie or emitting an event for it; removing a lifecycle observer and
  * dismissing a dialog; remembering a dismissed update; or choosing an install-permission state.
  * Which slot holds which object depends on the constructor used, so callers must match the order
@@ -32,8 +33,8 @@
 
 public final class MultiTask implements Function0 {
     /**
-     * Kinds 0 to 7 have their own case, and any other value falls to the install-permission
-     * branch.
+     * Kinds 0 to 7 and 9 have their own case, and any other value falls to the install-permission
+     * branch. Kind 2 hides a category and kind 9 restores one.
      */
     public final int kind;
     /**
@@ -46,10 +47,20 @@
 
     /**
      * Kind 2 only: str is the key prefix, category supplies the id, and context is used for the
-     * string and the toast.
+     * string and the toast. Same as passing true as hide to the four-argument constructor.
      */
     public MultiTask(Context context, String str, Category category) {
-        this.kind = 2;
+        this(context, str, category, true);
+    }
+
+    /**
+     * Hides the category when hide is true (kind 2) and restores it when hide is false (kind 9).
+     * The slots are filled alike for both: str is the key prefix, category supplies the id, and
+     * context goes to tertiary. Only hiding shows a toast. Restoring needs the same prefix that
+     * was used to hide, or the key does not match and nothing is restored.
+     */
+    public MultiTask(Context context, String str, Category category, boolean hide) {
+        this.kind = hide ? 2 : 9;
         this.primary = str;
         this.secondary = category;
         this.tertiary = context;
@@ -73,28 +84,14 @@
                 return unit;
             }
             case 2: {
-                String id = ((Category) this.secondary).id;
-                // The key is prefix, colon and category id, so "a" and "7" give "a:7".
-                String key = (String) this.primary + ":" + id;
+                String key = hiddenKey((String) this.primary, (Category) this.secondary);
                 SnapshotStateList entries = WatchHistory.pendingEntries;
                 // The contains check keeps each key in pendingEntries at most once.
                 if (!entries.contains(key)) {
                     entries.add(key);
                 }
-                // With an empty lastUser the key is added in memory but nothing is written to
-                // preferences.
-                if (WatchHistory.lastUser.length() > 0) {
-                    SharedPreferences prefs = WatchHistory.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        // Unreachable after that call, which throws; the throw keeps the
-                        // compiler from treating prefs as possibly null below.
-                        throw null;
-                    }
-                    // The whole list is saved as a set under the user's name, replacing the stored
-                    // set, and apply writes it asynchronously.
-                    prefs.edit().putStringSet(WatchHistory.lastUser, CollectionsKt.toSet(entries)).apply();
-                }
+                // Saved even when the key was already present, which rewrites the same set.
+                saveHidden(entries);
                 Context context = (Context) this.tertiary;
                 String message = context.getString(R.string.data_hide_done);
                 SearchUtils.showToast(context, message);
@@ -176,6 +173,17 @@
                 ((MutableState) this.primary).setValue(null);
                 return unit;
             }
+            case 9: {
+                String key = hiddenKey((String) this.primary, (Category) this.secondary);
+                SnapshotStateList entries = WatchHistory.pendingEntries;
+                // Case 2 keeps each key at most once, so a single remove clears it. When the key
+                // was not hidden the list stays as it is and nothing is written.
+                if (entries.remove(key)) {
+                    saveHidden(entries);
+                }
+                // No toast: the restored category showing up again is the feedback.
+                return unit;
+            }
             default: {
                 // The file carries over either way. Only the state type depends on whether
                 // installing is allowed at this moment.
@@ -196,7 +204,35 @@
     }
 
     /**
-     * o goes to secondary, o1 to tertiary and o2 to primary.
+     * Builds the key shared by hiding and restoring a category. The key is prefix, colon and
+     * category id, so "a" and "7" give "a:7".
+     */
+    private static String hiddenKey(String prefix, Category category) {
+        return prefix + ":" + category.id;
+    }
+
+    /**
+     * Saves the hidden keys for the current user. With an empty lastUser the list only changes in
+     * memory and nothing is written to preferences.
+     */
+    private static void saveHidden(SnapshotStateList entries) {
+        if (WatchHistory.lastUser.length() > 0) {
+            SharedPreferences prefs = WatchHistory.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                // Unreachable after that call, which throws; the throw keeps the
+                // compiler from treating prefs as possibly null below.
+                throw null;
+            }
+            // The whole list is saved as a set under the user's name, replacing the stored
+            // set, and apply writes it asynchronously.
+            prefs.edit().putStringSet(WatchHistory.lastUser, CollectionsKt.toSet(entries)).apply();
+        }
+    }
+
+    /**
+     * o goes to secondary, o1 to tertiary and o2 to primary. For kind 9, o is the category, o1 the
+     * context and o2 the key prefix.
      */
     public MultiTask(Object o, Object o1, Object o2, int i) {
         this.kind = i;
